Holding the delete key on the numeric keypad does no more than tapping it: one digit goes, however long the finger stays down. Someone who notices a mistake early in the password has to tap delete once for every digit typed since. Holding delete should keep removing digits at a steady pace until the finger lifts, as people expect from a phone keyboard. The first digit should go as soon as the press counts as a long one. A short tap on delete, and every press on the other keys, must behave as today.

The grid has a single way in for the user: the item click listener, which forwards the position to `onKey`. There is no handling of long presses at all. When the position is `DELETE_POSITION`, `onKey` calls `pwdView.delete()` once and returns. A click is delivered when the finger comes up, so a press of two seconds and a press of a tenth of a second end in the same single call. That is the whole cause: nothing listens to how long the key is held.

An example makes it concrete. Say the bound view holds 1234 and the user presses delete and keeps the finger down for a quarter of a second beyond the platform's long-press delay. Today nothing happens during the hold and one digit goes on release, leaving 123. With a step of 100 ms, I want one digit to go at the moment the long press is recognised, a second 100 ms later and a third at 200 ms, leaving 1 when the finger lifts. A quick tap on the same 1234 should still leave 123.

The natural hook is the item long-click listener on the same `GridView`. It reports the same position the click listener does, and its boolean result decides what follows. Returning true for the delete key tells the grid the press has been dealt with, so no click follows on release and no extra digit is lost. Returning false for every other position lets the grid carry on to its ordinary click, so a slow press on 5 still enters one 5 and the blank key still does nothing.

I considered emptying the whole password on a long press instead, which would need no timing. With what this class uses of the password view, though, that means looping on `delete()` until `getPassword()` comes back empty, and that rests on how the view reports an empty state, which I would have to check first. It also throws away correct digits when only the last few are wrong. Repeating the existing single step relies on nothing new from the view and lets the user stop where they want.

Each step should go through `onKey(DELETE_POSITION)` rather than call the view directly. That method already ignores keys while no password view is bound, so a held key on an unbound keypad stays harmless, and there remains one place that decides what delete means. It also returns straight after deleting, so the repeats can never reach the finish listener. If the view has nothing left, further steps call `delete()` on an empty view, exactly as repeated taps can today, so I add no new kind of call.

Starting is the easy half; stopping needs care. A long-click listener gets no notice of release, so I also need a touch listener on the grid. It records that a finger is down on `ACTION_DOWN` and ends the repeat on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent may take over the gesture, and then no up event arrives. The touch listener must always return false, since returning true would swallow the event before the grid could turn it into a click.

A long press does not have to come from a finger. An accessibility service or a hardware select key can trigger one too, and then the touch listener sees no release. If the repeat started unconditionally it would run on with nothing to end it. So the next step is scheduled only while `fingerDown` is true. A long press from another source removes one digit and stops there, which is at least what a click would have done.

Two further moments have to end a repeat. The dialog holding the keypad may close while the finger is still down, so `onDetachedFromWindow` drops the pending step instead of letting it fire on a view that has left the window. And if `setPwdView` is called during a hold, the deletion should not carry over into the newly bound view, so it stops the repeat before switching. Both go through one small method that clears the flag and removes the callback.

For the schedule I use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the UI thread without a separate handler. The callback has to be one stored `Runnable`: writing the method reference afresh at each call could produce a different object, and `removeCallbacks` would then find nothing to remove. As for the pace, 100 ms is a judgement: fast enough to beat tapping on a short password, slow enough that a person can let go at the digit they mean. It lives in a constant so it is easy to tune.

For callers nothing changes in how they use the class. The payment dialog binds its password view and its finish listener through the two setters, and both keep their signatures. What a user notices is limited to the delete key: a long press now removes its first digit during the hold rather than on release. Sliding the finger off the key once the repeat has begun does not stop it, only lifting does; I accept that for the sake of simplicity.

A test should pin down that a short tap on delete removes exactly one digit, that a hold removes one at recognition and one per interval after it, and that nothing more goes after release, cancel or detach. It should also check that a long press on a digit still enters that digit once, that a long press without a touch removes a single digit, and that rebinding during a hold leaves the new view untouched.

@@ -1,14 +1,15 @@
 /*
  * A 3-column numeric keypad laid out as 1–9, a blank key, 0 and a delete key, shown in a GridView
  * through KeyBoardAdapter. Each tap goes to onKey, which adds a digit to or deletes one from the
- * bound PayPasswordView. When that view is full, the typed password is passed to the finish
- * listener.
+ * bound PayPasswordView. Holding the delete key keeps deleting digits until it is released. When
+ * that view is full, the typed password is passed to the finish listener.
  */
 package fram.drm.byzr.com.douruimi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,11 @@
     private static final int DELETE_POSITION = 11;
 
     /**
+     * Time between two deleted digits while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Each key is a map whose "name" entry holds its label; the list position is the grid
      * position.
      */
@@ -43,6 +49,16 @@
     private PayPasswordView pwdView;
 
     private OnTextFinishListener onTextFinishListener;
+
+    /**
+     * Whether a finger is on the keypad. A held delete key repeats only while this is true.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable deleteRepeat = this::repeatDelete;
 
     public VirtualKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +86,61 @@
         gridView.setVerticalSpacing(1);
         gridView.setAdapter(new KeyBoardAdapter(context, keys));
         gridView.setOnItemClickListener((parent, view, position, id) -> onKey(position));
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != DELETE_POSITION) {
+                // Not handled here, so the grid still reports a click on release.
+                return false;
+            }
+            repeatDelete();
+            return true;
+        });
+        gridView.setOnTouchListener((view, event) -> {
+            trackFinger(event);
+            // Only watches the touch; the grid still has to handle it.
+            return false;
+        });
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPwdView(PayPasswordView pwdView) {
+        // A delete key held for the old view must not go on deleting from the new one.
+        stopDeleteRepeat();
         this.pwdView = pwdView;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.onTextFinishListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Deletes one digit and schedules the next deletion. A long press that does not come from a
+     * finger has no release to wait for, so it deletes a single digit.
+     */
+    private void repeatDelete() {
+        onKey(DELETE_POSITION);
+        if (fingerDown) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        fingerDown = false;
+        removeCallbacks(deleteRepeat);
     }
 
     private void onKey(int position) {
@@ -87,6 +149,7 @@
             return;
         }
         if (position == DELETE_POSITION) {
+            // Reached by a tap and by every step of a held delete key.
             pwdView.delete();
             return;
         }
